The web service layer can read many mobile applications at once, because getMobileApplications accepts a list of guids. Every write still works on one application at a time. A client that creates, constructs, updates, refreshes or deletes several applications has to loop itself, and it has to repeat the bean conversion rules and the exception wrapping each time. Add list-based create, construct, update, refresh and delete-by-guid operations. They should keep input order and follow the null handling the existing methods already use. Document clearly that a failure part way through is not rolled back.

Today the class wraps each single-item operation of the underlying service. It converts a MobileApplicationJsBean into a MobileApplication with convertMobileApplicationJsBeanToBean, calls the proxy obtained through getServiceProxy, and turns any BaseException into a WebException. Reads already exist in a batch form: getMobileApplications takes a list of guids, and the list readers share one set of rules. A null list from the service becomes an empty list, and a null element becomes a null entry. Writes have no batch form. createMobileApplication, constructMobileApplication, updateMobileApplication, refreshMobileApplication and deleteMobileApplication each take exactly one bean or guid.

That asymmetry is the gap. A front end that lets a user edit a table of applications and save it, or select several rows and delete them, has to call the single methods in its own loop. Each caller then decides how to treat a null list, whether to keep the order of results, and how to count deletions. The class exists to settle those conversion and wrapping questions in one place, so the batch writes belong here too.

I plan five public methods: createMobileApplications, constructMobileApplications, updateMobileApplications and refreshMobileApplications, each taking a List of MobileApplicationJsBean, and deleteMobileApplications taking a List of guid strings. Each one walks the list in order and calls the same proxy method the single variant already uses. Each collects the results position by position and keeps the existing try/catch shape with the WebException wrapping. createMobileApplications returns the guids as a List<String>. constructMobileApplications and refreshMobileApplications return JS beans built from whatever the service handed back, exactly as their single counterparts do. updateMobileApplications returns a List<Boolean> with the service's answer for each bean at the same position. The delete returns a Long count of the calls the service answered with true. That return type matches the existing filter-based deleteMobileApplications, which also reports a Long.

The code itself suggests a different approach: have the batch methods call the public single-item methods, such as createMobileApplication(jsBean), in a loop. That works, but it catches and rewraps per element. It also repeats the null-list check in five places. I prefer two small static list converters next to the existing single converters. convertMobileApplicationJsBeansToBeans maps a list of JS beans to a list of MobileApplication. convertMobileApplicationsToJsBeans goes the other way. Both delegate to the existing per-element converters, keep order, turn a null list into an empty list, and turn a null element into a null entry. Those are the same rules the list readers follow with their inline loops. The batch methods then call the proxy directly inside one try block. The converters are public static like their single-element siblings, so other code can reuse them.

I leave the inline loops in getMobileApplications, getAllMobileApplications and findMobileApplications alone. Switching them to the new converter would give identical behaviour, but it is not part of this feature. The comment in convertMobileApplicationToJsBean stays true: a new field still only needs adding to the two single converters, because the list converters delegate to them.

Atomicity is the main semantic question. The service only offers single-item writes, so a batch is a sequence of independent calls. If the third create throws, the first two applications already exist. The caller gets a WebException and no list of the guids created so far. I could try to undo the earlier work by deleting what was created, but a compensating delete can fail too, and it would hide what the service actually did. I keep the plain sequential behaviour and state in each method's comment that a failure part way leaves the earlier items written.

Null handling follows the existing single methods. A null list produces no service calls: the create, construct, update and refresh variants return an empty list, and the delete returns 0. A null element inside the bean list converts to null and reaches the service as null. That is exactly what createMobileApplication(jsBean) and the others do today with a null bean, and the comment there already says so. A null guid in the delete list reaches deleteMobileApplication as null, the same as calling the single method with null.

For construct and refresh, a null returned by the service for one element becomes a null entry at that position in the result. The list keeps the same length and positions as the input, and callers can match results to inputs by index. The same holds for updateMobileApplications. If the service returns a null Boolean for one bean, that null sits at its position and is not coerced to false.

The delete count uses Boolean.TRUE.equals on each answer. A null or false answer therefore simply does not count, and there is no unboxing risk. I keep the tally in a primitive long and let it autobox on return.

Overloading deserves a check. The new deleteMobileApplications takes one List argument. The existing one takes a String, a String and a List. Calls with three arguments, including deleteMobileApplications(null, null, null), which the tests use to clear data, still resolve only to the three-argument version. No existing call with one argument exists to become ambiguous. The other four names are new, so nothing that compiles today changes meaning.

A concrete example: a list of two beans named News and Chat, where the service assigns "guid-1" and "guid-2". Today there is no single call for this. The client calls createMobileApplication twice and assembles the list itself. With createMobileApplications, one call returns ["guid-1", "guid-2"] in that order. Passing null returns an empty list and makes no service call.

A second example: deleteMobileApplications with the guids ["guid-1", "guid-9"], where the service answers true for the first and false for the second because that application does not exist. Today a one-argument call does not compile, and the only bulk delete works by filter. The new method makes two service calls and returns 1. With an empty list, or a null list, it returns 0.

Each new method starts with log.finer("BEGIN"), like getMobileApplications and the key-listing methods in the class, and uses the same brace placement, spacing and comment style as the surrounding methods. No new imports are needed: List, ArrayList, MobileApplication, BaseException and WebException are already imported.

Tests should pin down several things. Results keep input order for create and update. Construct and refresh return beans carrying what the service filled in, not the caller's values. A null input list gives an empty result and no service calls. A null element gives a null entry, or a null argument to the service. The delete count includes only true answers. The three-argument filter delete still behaves as before. A test with a stub service that throws on the second element should show that the first element was written and that a WebException surfaces.

@@ -236,6 +236,28 @@
         }
     }
 
+    /**
+     * Creates the beans one at a time, in list order, and returns the guids the service hands
+     * back in the same order. A null list creates nothing and yields an empty list; a null
+     * element reaches the service as null, as in createMobileApplication(jsBean). The calls are
+     * not atomic: if the service fails part way, the beans before the failing one stay created.
+     */
+    public List<String> createMobileApplications(List<MobileApplicationJsBean> jsBeans) throws WebException
+    {
+        log.finer("BEGIN");
+
+        try {
+            List<String> guids = new ArrayList<String>();
+            List<MobileApplication> mobileApplications = convertMobileApplicationJsBeansToBeans(jsBeans);
+            for(MobileApplication mobileApplication : mobileApplications) {
+                guids.add(getServiceProxy().createMobileApplication(mobileApplication));
+            }
+            return guids;
+        } catch(BaseException bex) {
+            throw new WebException(bex);
+        }
+    }
+
     public MobileApplicationJsBean constructMobileApplication(MobileApplicationJsBean jsBean) throws WebException
     {
         try {
@@ -251,6 +273,28 @@
         }
     }
 
+    /**
+     * Constructs each bean in list order. As in constructMobileApplication, every entry of the
+     * result reflects the object the service returned, and a null from the service becomes a
+     * null entry at that position. Not atomic: a failure part way leaves the earlier beans
+     * constructed.
+     */
+    public List<MobileApplicationJsBean> constructMobileApplications(List<MobileApplicationJsBean> jsBeans) throws WebException
+    {
+        log.finer("BEGIN");
+
+        try {
+            List<MobileApplication> results = new ArrayList<MobileApplication>();
+            List<MobileApplication> mobileApplications = convertMobileApplicationJsBeansToBeans(jsBeans);
+            for(MobileApplication mobileApplication : mobileApplications) {
+                results.add(getServiceProxy().constructMobileApplication(mobileApplication));
+            }
+            return convertMobileApplicationsToJsBeans(results);
+        } catch(BaseException bex) {
+            throw new WebException(bex);
+        }
+    }
+
     public Boolean updateMobileApplication(String guid, String serviceId, String apiKey, String name, String description, String platform, String infoUrl, String applicationId, String status, Long releasedTime) throws WebException
     {
         try {
@@ -267,6 +311,28 @@
             // exactly as the client bean held them.
             MobileApplication mobileApplication = convertMobileApplicationJsBeanToBean(jsBean);
             return getServiceProxy().updateMobileApplication(mobileApplication);
+        } catch(BaseException bex) {
+            throw new WebException(bex);
+        }
+    }
+
+    /**
+     * Updates each bean in list order and returns the service's answer for each one at the same
+     * position. As with updateMobileApplication(jsBean), guid and both timestamps go to the
+     * service as the client beans hold them. Not atomic: a failure part way leaves the earlier
+     * beans updated.
+     */
+    public List<Boolean> updateMobileApplications(List<MobileApplicationJsBean> jsBeans) throws WebException
+    {
+        log.finer("BEGIN");
+
+        try {
+            List<Boolean> results = new ArrayList<Boolean>();
+            List<MobileApplication> mobileApplications = convertMobileApplicationJsBeansToBeans(jsBeans);
+            for(MobileApplication mobileApplication : mobileApplications) {
+                results.add(getServiceProxy().updateMobileApplication(mobileApplication));
+            }
+            return results;
         } catch(BaseException bex) {
             throw new WebException(bex);
         }
@@ -286,6 +352,27 @@
         }
     }
 
+    /**
+     * Refreshes each bean in list order. As in refreshMobileApplication, the entries reflect the
+     * objects the service returned, and a null from the service becomes a null entry at that
+     * position. Not atomic: a failure part way leaves the earlier beans refreshed.
+     */
+    public List<MobileApplicationJsBean> refreshMobileApplications(List<MobileApplicationJsBean> jsBeans) throws WebException
+    {
+        log.finer("BEGIN");
+
+        try {
+            List<MobileApplication> results = new ArrayList<MobileApplication>();
+            List<MobileApplication> mobileApplications = convertMobileApplicationJsBeansToBeans(jsBeans);
+            for(MobileApplication mobileApplication : mobileApplications) {
+                results.add(getServiceProxy().refreshMobileApplication(mobileApplication));
+            }
+            return convertMobileApplicationsToJsBeans(results);
+        } catch(BaseException bex) {
+            throw new WebException(bex);
+        }
+    }
+
     public Boolean deleteMobileApplication(String guid) throws WebException
     {
         try {
@@ -300,6 +387,31 @@
         try {
             MobileApplication mobileApplication = convertMobileApplicationJsBeanToBean(jsBean);
             return getServiceProxy().deleteMobileApplication(mobileApplication);
+        } catch(BaseException bex) {
+            throw new WebException(bex);
+        }
+    }
+
+    /**
+     * Deletes the applications with the given guids, in list order, and returns how many of
+     * those calls the service answered with true. A null list deletes nothing and returns 0; a
+     * null guid reaches the service as null. Not atomic: a failure part way leaves the earlier
+     * applications deleted.
+     */
+    public Long deleteMobileApplications(List<String> guids) throws WebException
+    {
+        log.finer("BEGIN");
+
+        try {
+            long deleted = 0L;
+            if(guids != null) {
+                for(String guid : guids) {
+                    if(Boolean.TRUE.equals(getServiceProxy().deleteMobileApplication(guid))) {
+                        deleted++;
+                    }
+                }
+            }
+            return deleted;
         } catch(BaseException bex) {
             throw new WebException(bex);
         }
@@ -340,6 +452,22 @@
         return jsBean;
     }
 
+    /**
+     * Converts each element with convertMobileApplicationToJsBean, keeping the order. A null list
+     * gives an empty list and a null element stays a null entry, the same rules the list methods
+     * above follow.
+     */
+    public static List<MobileApplicationJsBean> convertMobileApplicationsToJsBeans(List<MobileApplication> mobileApplications)
+    {
+        List<MobileApplicationJsBean> jsBeans = new ArrayList<MobileApplicationJsBean>();
+        if(mobileApplications != null) {
+            for(MobileApplication mobileApplication : mobileApplications) {
+                jsBeans.add(convertMobileApplicationToJsBean(mobileApplication));
+            }
+        }
+        return jsBeans;
+    }
+
     public static MobileApplication convertMobileApplicationJsBeanToBean(MobileApplicationJsBean jsBean)
     {
         // Also copies guid, createdTime and modifiedTime. Those values come from the client bean
@@ -363,4 +491,19 @@
         return mobileApplication;
     }
 
+    /**
+     * Converts each element with convertMobileApplicationJsBeanToBean, keeping the order. A null
+     * list gives an empty list and a null element stays a null entry.
+     */
+    public static List<MobileApplication> convertMobileApplicationJsBeansToBeans(List<MobileApplicationJsBean> jsBeans)
+    {
+        List<MobileApplication> mobileApplications = new ArrayList<MobileApplication>();
+        if(jsBeans != null) {
+            for(MobileApplicationJsBean jsBean : jsBeans) {
+                mobileApplications.add(convertMobileApplicationJsBeanToBean(jsBean));
+            }
+        }
+        return mobileApplications;
+    }
+
 }
